The warning on the end sheet is meant to address the learner by the first word of the stored student name, but only one test checks this. The shared way of opening an exam in these tests accepts a duration and nothing about the learner. Please let a test choose the stored student name when it opens an exam. Cover a one-word name, a three-word name, and a sheet that is closed and opened again. A wrongly cut or lost name is something every learner would see. Existing tests must keep running as they do now.

The file comment says that one test checks that the end-test warning uses the first word of the stored student name, and that open lets the other tests set the exam duration. That matches the signature, which is open(duration: Int). The function takes the application context and goes straight on to build the exam from JSON, so it stores nothing about the learner. Any further test about the name would have to write the session by hand before it calls open.

That matters because the first-word rule has more than one interesting input. A name with one space is the easy case. A name without a space has nothing to cut at, so code that searches for a space and takes the text before it can fail or give an empty result. A name with two spaces tells the first word apart from everything before the last space. I want both cases pinned down, and neither should need its own copy of the exam JSON and intent.

I give open a second parameter, studentName, of type String? with a default of null. When a name is passed, open stores it with SessionManager.saveSession under Util.hlsStudentName, together with the id "34" under Util.hlsStudentId. When none is passed, the session stays untouched. The storing has to come before the activity is set up, because the warning is probably filled in during setup. Putting it right after the context is obtained guarantees that order for every test that uses the option.

I considered a default name instead of null. It would make the signature slightly simpler, but then open(1) in the countdown test would run with a stored learner, which it does not do today. A null default keeps that call and its session state exactly as they are. I also considered a separate function that only stores the name, but a test could then call it after open and be checking a warning that was built without the name. I leave the existing name test alone, since its check is still valid.

Two examples show the difference. Today open(600) can only start a ten-minute exam with whatever the session already holds, and open(600, "Learner") does not compile. With the new parameter, open(600, "Learner") stores that name first, and the test expects "Hey Learner, are you sure you want to end this test?". With open(600, "Student Middle Last") the expected text begins "Hey Student," and contains neither of the other two words. In both tests I compare the whole sentence, so a stray space before the comma would also fail.

The third case concerns the sheet after it has been used. The last test already closes the sheet through iv_hde_complete_exam and then checks that curentIndexCount is 0, but it says nothing about the warning. A click handler that rewrites the text or clears it on closing would go unnoticed. So I open the sheet, close it, open it again, and then expect the warning for the stored name "Learner One" to say "Hey Learner,". The duration of 600 keeps the countdown from interfering.

I deliberately leave out an empty name and a name with a leading space. What the warning should say for them is a product decision, and nothing here states it, so a test would only fix a guess. The one-word, three-word and reopening cases follow directly from the rule that the file comment already gives. The activity probably handles all of them, but that still has to be confirmed by running the tests. If one fails, it has found a real fault in the activity, and its expectation should not be relaxed.

Two comments become incomplete with this change. The comment on open calls the duration the parameter, so it has to describe the optional name and say what happens without one. The file comment lists what the tests check through open, so it needs the new option and the new cases.

@@ -2,8 +2,10 @@
  * Builds an exam of one objective question from JSON with Gson and puts it in an intent marked as
  * coming from the exam instructions page, then starts ExamQuestions. One test checks that the
  * end-test warning uses the first word of the stored student name. open lets the other tests set
- * the exam duration. With it they check that a 1-second countdown ends in the time-over sheet, and
- * that opening then closing the end sheet keeps the learner on the first question.
+ * the exam duration and, if they need one, the stored student name. With it they check that a
+ * 1-second countdown ends in the time-over sheet, that opening then closing the end sheet keeps the
+ * learner on the first question, and that the warning is right for a one-word name, for a
+ * three-word name and after the end sheet is opened again.
  */
 package com.brimetec.dorlavio.virtualSchool.Activity
 
@@ -54,10 +56,15 @@
     }
 
     /**
-     * Same exam and intent as above, with the duration as the parameter.
+     * Same exam and intent as above, with the duration as a parameter. A [studentName] is stored in
+     * the session before setup; without one the session is left as it is.
      */
-    private fun open(duration: Int): ExamQuestions {
+    private fun open(duration: Int, studentName: String? = null): ExamQuestions {
         val context = RuntimeEnvironment.getApplication()
+        if (studentName != null) {
+            SessionManager.saveSession(Util.hlsStudentId, "34", context)
+            SessionManager.saveSession(Util.hlsStudentName, studentName, context)
+        }
         val exam = Gson().fromJson("""{"success":1,"message":"ok","exam_id":9,"exam_duration":$duration,"report_issue_types":[],
             "exam_questions":[{"id":501,"exam_id":9,"question_id":88,"answer":"","answer_text":"","selectedAnser":"","bookmarked":0,
             "knowledge_types":[],"lesson":{"lesson_id":3,"chapter_id":10,"display_name":"Sums"},
@@ -67,6 +74,23 @@
         val intent = Intent(context, ExamQuestions::class.java).putExtra(context.getString(R.string.examQuestionsData), exam)
             .putExtra(Util.hlsFromPage, Util.hlsExamInstructionsPage).putExtra(Util.hlsactiveProgressLabel, "")
         return Robolectric.buildActivity(ExamQuestions::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theEndSheetUsesAOneWordNameWhole() {
+        val screen = open(600, "Learner")
+
+        // The name has no space to cut at, so all of it is expected.
+        assertEquals("Hey Learner, are you sure you want to end this test?",
+            screen.findViewById<TextView>(R.id.tv_warningText).text.toString())
+    }
+
+    @Test
+    fun theEndSheetUsesOnlyTheFirstOfThreeWords() {
+        val screen = open(600, "Student Middle Last")
+
+        assertEquals("Hey Student, are you sure you want to end this test?",
+            screen.findViewById<TextView>(R.id.tv_warningText).text.toString())
     }
 
     @Test
@@ -92,4 +116,16 @@
 
         assertEquals(0, screen.curentIndexCount)
     }
+
+    @Test
+    fun reopeningTheEndSheetStillNamesTheLearner() {
+        val screen = open(600, "Learner One")
+        // Open, close and open again: the clicks must not lose or change the name.
+        screen.findViewById<View>(R.id.practice_exam_end_btn).performClick()
+        screen.findViewById<View>(R.id.iv_hde_complete_exam).performClick()
+        screen.findViewById<View>(R.id.practice_exam_end_btn).performClick()
+
+        assertEquals("Hey Learner, are you sure you want to end this test?",
+            screen.findViewById<TextView>(R.id.tv_warningText).text.toString())
+    }
 }
